The alarms-and-status forms keep fields from an earlier protection mode. When a link goes straight from one protected mode to another, a field the new mode does not use stays on screen: the high-slot transmitter status survives a move to SD, and the ERB type survives leaving ERB. The high-slot XPIC fields also stay visible once the link is unprotected, and an XPIC level disabled for reading N/A never becomes enabled again. After each protection mode change, these near-end and far-end fields should match the current mode and readings, so operators are not misled.

The rule treats protection as something that only adds fields until the link becomes unprotected. Inside the protected branch HighSlotTransmitterStatus and ERBType each have a condition for being shown, but nothing happens when that condition is false. The only place that hides SwitchMode, HighSlotTransmitterStatus and ERBType is the unprotected branch. That works if every mode change passes through unprotected, and nothing in these lines requires that.

Take a near-end source that evaluates with HOT and then with SD. The first call shows SwitchMode and HighSlotTransmitterStatus. On the second call the protected branch runs again, shows SwitchMode, and skips the `protMode != SD` block. HighSlotTransmitterStatus is neither shown nor hidden, so it keeps its earlier state and stays visible. A form that starts in SD never gets that show call from this rule, so the same mode gives two different screens depending on history.

ERB has the same flaw in the other direction. With ERB the rule shows ERBType. If the next value is HOT, the `protMode == ERB` test is false and ERBType is left alone, so an ERB type sits on a link that no longer runs ERB. Under the new lines HOT yields false for the ERBType condition and the field is hidden, while SwitchMode and HighSlotTransmitterStatus are shown as before.

The far-end block repeats the pattern. For a far-end source, SD counts as protected, but FarEndHighSlotTransmitterStatus is only shown when the mode is not SD, and nothing hides it in that case. So HOT followed by SD leaves the far-end field visible on the near-end terminal. The existing comment says ERB does not count as protected there, and I keep that distinction exactly: ERB still hides both the far-end transmitter status and the far-end switch mode group.

The XPIC part is worse, because it has no hide path at all. For a protected link it shows the high-slot indicator and then the high-slot levels, but an unprotected evaluation just skips those calls. Yet the comment in evaluate claims that the high-slot XPIC fields match the protection state. That claim holds going up and fails coming down, so I want the behaviour to make the comment true.

The level fields have a one-way switch of their own. When LowSlotXPILevel reads N/A, the rule disables the matching field. If a later evaluation reads a real level, say -45, the comparison with NA_XPIC_INDICATOR is false and nothing is called, so the field stays disabled although it now has a reading. With the new lines N/A still disables it, and -45 enables it. The same holds for the SNIR level and for both high-slot levels.

The cause is common to all of these: visibility is written as an action for one outcome instead of a decision with two. I therefore add a small helper, showOrHideAttribute, that takes the condition and calls showAttribute or hideAttribute. A second one, updateProtectionFields, gives the three source-object fields one condition each. Reading those three conditions tells a maintainer what every mode displays, which today needs both branches to be compared.

An alternative would be to hide everything at the start of each evaluation and let the present branches show what is needed. It would be shorter, but it hides and reshows fields whose state does not change, which could make the form flicker or disturb its layout. Another option is to add an else to each inner condition. That fixes the transmitter and ERB cases but keeps the two mirrored branches, which is the structure that let the cases drift apart.

The switch mode groups and the switch mode link already have both outcomes today, so their results do not change. I still route them through the same helper, because the near-end group otherwise needs its own pair of branches after the three fields move out. The order stays as it is: source fields first, then the near-end group. The null check on the alarms-and-status object remains in front of the call, and the far-end group still asks isFarEndMLCN only after that check.

For the high-slot XPIC fields, where to hide matters. The group method reads LowSlotXPICStatus and leaves when that read fails, so a hide placed after it would be skipped just when the device is hard to reach. Hiding needs no reading, only the protection flag, so I do it before the status is fetched. Showing stays where it is, since a protected link should still display the high-slot indicator only when the XPIC status supports it. I deliberately leave the low-slot indicator group alone when the status is -1 or unreadable, because that does not follow from the protection mode.

Enabling a level uses the same field name as disabling it, so names such as disableXPILevel are now passed to enableAttribute too. That reads oddly, but the name identifies the form entry and the forms may rely on it, so I do not rename it. It still has to be checked on a running form that each of these entries answers to enabling as well as to disabling, and that no other rule disables them for a separate reason.

A few edges deserve a note. A level that comes back null is not equal to N/A, so it is not disabled today, and under the new lines it is enabled; I accept this because only N/A is defined as having no reading. If a level read throws, the catch block still ends the work on the levels, and the affected fields keep their previous state. I do not guess a state from a failed read.

Tests should drive pairs of evaluations on the same form, since a single evaluation cannot show this problem. HOT then SD must leave SwitchMode visible and HighSlotTransmitterStatus hidden; ERB then HOT must hide ERBType; a far-end HOT then SD must hide FarEndHighSlotTransmitterStatus. HOT then unprotected must hide the high-slot indicator and levels for both ends, including when the XPIC status read throws. N/A followed by a real level must enable the field again.

Single evaluations of each mode should also be pinned, so that the restructuring is shown to keep what a fresh form displays. The far-end ERB case is the easiest to break, because there the shared flag says protected while the far-end one must not. Comments that describe the old one-way behaviour need rewording alongside the code, in the class description, at the XPIC call and on the two XPIC methods, so that they state when fields are hidden or enabled again.

@@ -3,7 +3,9 @@
  * radio-link alarms-and-status forms. evaluate reads the enum value and treats HOT, WORK, SD and
  * ERB as protected. It toggles the switch-mode, high-slot transmitter and ERB fields on the source
  * object, and the XPIC indicator and switch-mode groups on the AlarmsAndStatus object found among
- * the callback's contexts. It then reads the low-slot RAU operational and admin status to enable
+ * the callback's contexts. Protection fields that the current mode does not use are hidden on every
+ * call, so a direct move between two protected modes leaves none over from the earlier mode.
+ * evaluate then reads the low-slot RAU operational and admin status to enable
  * or disable the low-slot transmitter field, and for a far-end source repeats this on the near-end
  * terminal object. evaluate stores srcCtx and formViewer at its start, and the helpers read them,
  * so the helpers depend on evaluate having run first.
@@ -98,40 +100,18 @@
                 neType = "MLCN";
             }
 
-            // Uses the same protection flag as the branches below, so the high-slot XPIC fields
-            // match the protection state. It returns without change when no AlarmsAndStatus
-            // context exists or the XPIC status cannot be read.
+            // Uses the same protection flag as the fields below, so the high-slot XPIC fields match
+            // the protection state. An unprotected mode hides them even when the XPIC status cannot
+            // be read. Nothing changes when no AlarmsAndStatus context exists.
             showXPICIndicatorGroup(callback, isProtected, neType);
 
-            if (isProtected) {
-                showAttribute((MOID) sourceContext, "SwitchMode");
-                // With SD the switch mode is shown but the high-slot transmitter status is not;
-                // ERBType is shown only for ERB.
-                if (protMode != SD) {
-                    showAttribute((MOID) sourceContext, "HighSlotTransmitterStatus");
-                }
-                if (protMode == ERB) {
-                    showAttribute((MOID) sourceContext, "ERBType");
-                }
-                //Show the MLCN switch mode group in the near end alarms and status when the near end NE is a MLCN
-                if (!isFarEnd(sourceContext) && isNearEndMLCN()) {
-                    MOID alarmsAndStatusMoid = getAlarmsAndStatusMOID(callback);
-                    if (alarmsAndStatusMoid != null) {
-                        showAttribute(alarmsAndStatusMoid, "MLCN_SWITCH_MODE_NEAR_END_GROUP_ID");
-                    }
-                }
-            } else {
-                // Unprotected modes hide all three protection fields, whichever of them an earlier
-                // evaluation showed.
-                hideAttribute((MOID) sourceContext, "SwitchMode");
-                hideAttribute((MOID) sourceContext, "HighSlotTransmitterStatus");
-                hideAttribute((MOID) sourceContext, "ERBType");
-                //Hide the MLCN switch mode group in the near end alarms and status when the near end NE is a MLCN
-                if (!isFarEnd(sourceContext) && isNearEndMLCN()) {
-                    MOID alarmsAndStatusMoid = getAlarmsAndStatusMOID(callback);
-                    if (alarmsAndStatusMoid != null) {
-                        hideAttribute(alarmsAndStatusMoid, "MLCN_SWITCH_MODE_NEAR_END_GROUP_ID");
-                    }
+            updateProtectionFields((MOID) sourceContext, protMode, isProtected);
+
+            // The near-end switch mode group follows the protection flag on this NE type only.
+            if (!isFarEnd(sourceContext) && isNearEndMLCN()) {
+                MOID alarmsAndStatusMoid = getAlarmsAndStatusMOID(callback);
+                if (alarmsAndStatusMoid != null) {
+                    showOrHideAttribute(alarmsAndStatusMoid, "MLCN_SWITCH_MODE_NEAR_END_GROUP_ID", isProtected);
                 }
             }
 
@@ -193,11 +173,7 @@
                         name = "FarEndSwitchModeLink";
                     }
 
-                    if (isProtected) {
-                        showAttribute(aasMoid, name);
-                    } else {
-                        hideAttribute(aasMoid, name);
-                    }
+                    showOrHideAttribute(aasMoid, name, isProtected);
                 }
 
                 // Far-end handling splits AlarmsAndStatusTerminal contexts by whether their id
@@ -217,27 +193,15 @@
                         }
                     }
                     // Unlike the near-end flag, ERB does not count here, so ERB mode hides the
-                    // far-end high-slot transmitter status and the far-end MLCN switch-mode group.
-                    boolean isFarEndProtected = false;
-                    if (protMode == HOT || protMode == WORK || protMode == SD) {
-                        isFarEndProtected = true;
-                    }
-
-                    if (isFarEndProtected) {
-                        if (protMode != SD) {
-                            showAttribute(neMoid, "FarEndHighSlotTransmitterStatus");
-                        }
-                        MOID alarmsAndStatusMoid = getAlarmsAndStatusMOID(callback);
-                        if (alarmsAndStatusMoid != null && isFarEndMLCN(farMoid)) {
-                            showAttribute(alarmsAndStatusMoid, "MLCN_SWITCH_MODE_FAR_END_GROUP_ID");
-                        }
-                    } else {
-                        // hide protection group alarm in the far end alarms and status attribute group
-                        hideAttribute(neMoid, "FarEndHighSlotTransmitterStatus");
-                        MOID alarmsAndStatusMoid = getAlarmsAndStatusMOID(callback);
-                        if (alarmsAndStatusMoid != null && isFarEndMLCN(farMoid)) {
-                            hideAttribute(alarmsAndStatusMoid, "MLCN_SWITCH_MODE_FAR_END_GROUP_ID");
-                        }
+                    // far-end high-slot transmitter status and the far-end switch mode group. SD
+                    // keeps the group but hides the transmitter status, as on the near end.
+                    final boolean isFarEndProtected = isProtected && protMode != ERB;
+                    showOrHideAttribute(neMoid, "FarEndHighSlotTransmitterStatus",
+                                        isFarEndProtected && protMode != SD);
+
+                    MOID alarmsAndStatusMoid = getAlarmsAndStatusMOID(callback);
+                    if (alarmsAndStatusMoid != null && isFarEndMLCN(farMoid)) {
+                        showOrHideAttribute(alarmsAndStatusMoid, "MLCN_SWITCH_MODE_FAR_END_GROUP_ID", isFarEndProtected);
                     }
 
                     // Reuses the low-slot statuses read from the source object above to decide
@@ -265,6 +229,28 @@
         return eqRootMoid != null && eqRootMoid.getClassname().equals("com.ericsson.mlcn.im.MLCN");
     }
     
+    /**
+     * Sets the three protection fields of the source object for the given mode. Each field is
+     * either shown or hidden, so the result does not depend on the mode of an earlier evaluation.
+     */
+    private void updateProtectionFields(final MOID sourceMoid, final int protMode, final boolean isProtected) {
+        showOrHideAttribute(sourceMoid, "SwitchMode", isProtected);
+        // With SD the switch mode is shown but the high-slot transmitter status is not.
+        showOrHideAttribute(sourceMoid, "HighSlotTransmitterStatus", isProtected && protMode != SD);
+        showOrHideAttribute(sourceMoid, "ERBType", protMode == ERB);
+    }
+
+    /**
+     * Shows the named field or group when isShown is true and hides it otherwise.
+     */
+    private void showOrHideAttribute(final MOID moid, final String attributeName, final boolean isShown) {
+        if (isShown) {
+            showAttribute(moid, attributeName);
+        } else {
+            hideAttribute(moid, attributeName);
+        }
+    }
+
     /**
      * Enables the low-slot field only while the matching XPIC restore button is absent or hidden;
      * while the button is visible the field is left in whatever state it already has.
@@ -381,8 +367,21 @@
     }
 
     /**
-     * Shows the low-slot level fields and disables each XPI or SNIR level field whose value is
-     * N/A; the high-slot fields follow only for a protected link. Each field name takes its
+     * Disables a level field while its level is N/A and enables it for any other level, so a field
+     * disabled by an earlier evaluation comes back once there is a reading.
+     */
+    private void enableOrDisableLevel(final MOID asMoid, final String fieldName, final String level) {
+        if (NA_XPIC_INDICATOR.equals(level)) {
+            disableAttribute(asMoid, fieldName);
+        } else {
+            enableAttribute(asMoid, fieldName);
+        }
+    }
+
+    /**
+     * Shows the low-slot level fields, disables each XPI or SNIR level field whose value is N/A
+     * and enables the others; the high-slot fields follow only for a protected link, and hiding
+     * them otherwise is left to showXPICIndicatorGroup. Each field name takes its
      * near-end or far-end variant from isFarEnd. An exception is logged at debug level and skips
      * the remaining steps.
      */
@@ -403,13 +402,12 @@
             String lsSNIRLevel = (String) MgtUtil.getInstance().getAttribute(getXpicIndicatorMoid(sourceContext),
                                                                              "LowSlotSNIRLevel");
 
-            if (NA_XPIC_INDICATOR.equals(lsXPILevel)) {
-                disableAttribute(asMoid, !isFarEnd(sourceContext) ? "disableXPILevel" : "disableFarEndXPILevel");
-            }
-
-            if (NA_XPIC_INDICATOR.equals(lsSNIRLevel)) {
-                disableAttribute(asMoid, !isFarEnd(sourceContext) ? "disableSNIRLevel" : "disableFarEndSNIRLevel");
-            }
+            enableOrDisableLevel(asMoid,
+                                 !isFarEnd(sourceContext) ? "disableXPILevel" : "disableFarEndXPILevel",
+                                 lsXPILevel);
+            enableOrDisableLevel(asMoid,
+                                 !isFarEnd(sourceContext) ? "disableSNIRLevel" : "disableFarEndSNIRLevel",
+                                 lsSNIRLevel);
 
             if (isProtected) {
                 showAttribute(asMoid, !isFarEnd(sourceContext) ? "displayHighSlotXPICLevels"
@@ -420,15 +418,12 @@
                 String hsSNIRLevel = (String) MgtUtil.getInstance().getAttribute(getXpicIndicatorMoid(sourceContext),
                                                                                  "HighSlotSNIRLevel");
 
-                if (NA_XPIC_INDICATOR.equals(hsXPILevel)) {
-                    disableAttribute(asMoid,
-                                     !isFarEnd(sourceContext) ? "disableHighSlotXPILevel" : "disableFarEndHighSlotXPILevel");
-                }
-
-                if (NA_XPIC_INDICATOR.equals(hsSNIRLevel)) {
-                    disableAttribute(asMoid,
-                                     !isFarEnd(sourceContext) ? "disableHighSlotSNIRLevel" : "disableFarEndHighSlotSNIRLevel");
-                }
+                enableOrDisableLevel(asMoid,
+                                     !isFarEnd(sourceContext) ? "disableHighSlotXPILevel" : "disableFarEndHighSlotXPILevel",
+                                     hsXPILevel);
+                enableOrDisableLevel(asMoid,
+                                     !isFarEnd(sourceContext) ? "disableHighSlotSNIRLevel" : "disableFarEndHighSlotSNIRLevel",
+                                     hsSNIRLevel);
             }
 
         } catch (Exception e) {
@@ -438,7 +433,8 @@
 
     /**
      * Shows the XPIC indicator group only when LowSlotXPICStatus is an AxxEnum whose value is not
-     * -1; a value of another type, or a failed read, leaves the group as it was.
+     * -1; a value of another type, or a failed read, leaves the group as it was. For an unprotected
+     * mode the high-slot indicator and level fields are hidden first, whatever the read gives.
      */
     private void showXPICIndicatorGroup(final IContextProvider callback, final boolean isProtected, final String neType) {
         // Status value for which the XPIC indicator group is not shown.
@@ -446,6 +442,15 @@
 
         if (isNullAlarmAndStatusMOID(callback)) {
             return;
+        }
+
+        // Hiding needs no XPIC reading, so it is done before the status read below can fail.
+        if (!isProtected) {
+            MOID asMoid = getAlarmsAndStatusMOID(callback);
+            hideAttribute(asMoid, !isFarEnd(srcCtx) ? neType + "showHighSlotXPICIndicator"
+                                                    : neType + "showFarEndHighSlotXPICIndicator");
+            hideAttribute(asMoid, !isFarEnd(srcCtx) ? "displayHighSlotXPICLevels"
+                                                    : "displayFarEndHighSlotXPICLevels");
         }
 
         boolean isShowXPICIndicatorGroup = false;
